When the plan info request on the fast payouts information screen fails, the screen closes and analytics records "cancel_clicked", although the user cancelled nothing. If the request succeeds but carries no rates, the view is told nothing at all.

Code that opens this screen should be able to ask for it to stay open in both situations. The view should then learn that a retry can be offered, and the user should be able to request the rates again. Each accepted retry should be reported as "rates_retry_clicked". Callers that do not ask for this must keep today's behaviour.

The weakness sits in how requestPosPlanInfo ends. Its onError branch calls backPressed, which reports "cancel_clicked" and then calls finishWithResult with a new ExitDataObject. A brief network problem therefore throws the user out of an informational screen that would still be useful without the rates text. The analytics event also claims that the user cancelled, and the comment inside backPressed already admits this.

The success branch has a quieter gap. It posts to rates only when posPlanInfoResponse.rates is not null, and a null value is simply dropped. In that case the screen stays open, but no LiveData tells the view that the text is never going to arrive. From the user's side both outcomes mean the same thing, namely that there are no rates to read, so the new behaviour should treat them alike.

I do not want to replace the closing behaviour for everyone. FastPayoutsAboutActivity is built on this view model, and whatever opens it today relies on a failed request ending the screen. If I changed that outright, the screen would stay open with no rates and no visible explanation until the view learned to show a retry. An option on EntryDataObject fits better, because start already reads its configuration from there. The option is called keepOpenWithoutRates and defaults to false, so the closing path stays the standard one.

The constructor of EntryDataObject needs some care. A Kotlin default argument keeps existing Kotlin call sites compiling, but a Java caller would not get the one-argument form from it. I therefore mark the constructor with @JvmOverloads, which generates the constructor that takes only stripeResponse. Whether any Java code builds this object still has to be checked, but the annotation costs nothing and removes the question.

The view needs a signal and an action. The signal is a new LiveData, isRatesRetryVisible, placed next to rates and holding a Boolean like isSlideFooterUp does. The action is a public onRatesRetryClicked, which reports "rates_retry_clicked", withdraws the offer and calls requestPosPlanInfo again. I considered retrying automatically inside onError instead. That would need a limit and a delay, and it would still leave open what to do after the last attempt, whereas a retry started by the user avoids all of that.

Repeated taps are the main edge case. postValue delivers its value later, so the view can still show the retry control for a moment after the first tap. For that reason I keep a private field, isRatesRetryVisibleValue, which is set immediately and checked at the top of onRatesRetryClicked. Suppose the offer is on and the user taps twice in quick succession. The first tap finds true, reports one event, sets the field to false and sends one request, while the second tap finds false and returns. The same check ignores a call made when no retry was ever offered, including every call on a screen opened without the option.

As a first example, take a request that fails. Under the present lines, backPressed runs, "cancel_clicked" is reported and the screen finishes. Under the new lines with keepOpenWithoutRates left at false, exactly the same happens. With it set to true, isRatesRetryVisible receives true, backPressed is not called, and no cancel event is reported unless the user really goes back.

As a second example, take a successful response whose rates value is null. Today nothing is posted, and by default that remains so, because the new branch requires keepOpenWithoutRates. With the option set, isRatesRetryVisible receives true. If the user then retries and the response carries "1%", the LiveData first gets false from the tap and rates then gets "1%", so the offer is already withdrawn when the text arrives. An empty string is still posted to rates as it is now, because I only treat null as missing.

A retry that fails again simply offers the retry once more, since the field went to false on the tap and returns to true in onError. Should the failure arrive very quickly, the observer may only see the final true, which is still the correct state to display. Going to the Stripe dashboard is untouched, because that navigation uses only stripeAccountResponse and never depended on the rates.

Two comments become incomplete and have to follow. The header of the file says that a failed plan request closes the screen, and the comment in backPressed says that an error is reported as a cancel. Both statements hold only by default from now on, so both should mention the option. The view still has to observe isRatesRetryVisible and forward the tap before any caller sets the option, which is probably a small follow-up in the activity and its layout.

Tests should pin down the default first: a failed request without the option reports "cancel_clicked", finishes the screen and never posts to isRatesRetryVisible. With the option, both a failure and a null rates value should post true without finishing. One test should call onRatesRetryClicked twice in a row and expect a single "rates_retry_clicked" event and a single additional request. A last one should let a retry succeed and check that rates receives the text while isRatesRetryVisible stays false.

@@ -3,8 +3,9 @@
  * the Stripe account response from the entry data and requests plan info for the FAST_PAYOUT plan
  * type, posting any returned rates text to the observable rates. Scroll updates from the view
  * raise or lower the footer, and link taps open a web page. Proceeding forwards the stored Stripe
- * response to the Stripe dashboard, while a failed plan request closes the screen the same way a
- * back press does.
+ * response to the Stripe dashboard. By default a failed plan request closes the screen the same
+ * way a back press does. When the entry data sets keepOpenWithoutRates, the screen stays open
+ * instead and offers a retry whenever the request ends without a rates text.
  */
 package net.quamera.business.mvvm.fastpayouts
 
@@ -29,6 +30,13 @@
     val rates = MutableLiveData<String>()
 
     /**
+     * True when the plan request ended without a rates text and the user can ask for it again,
+     * false once a retry is under way. Never posted unless the entry data sets
+     * keepOpenWithoutRates.
+     */
+    val isRatesRetryVisible = MutableLiveData<Boolean>()
+
+    /**
      * Variable that indicates whether footer is up
      */
     private var isSlideFooterUpValue: Boolean = false
@@ -36,10 +44,18 @@
      * May be null; it is passed on unchanged when the user proceeds.
      */
     private var stripeAccountResponse: StripeAccountResponse? = null
+    /**
+     * Whether the screen stays open when the plan request fails, taken from the entry data.
+     */
+    private var keepOpenWithoutRates: Boolean = false
+    /**
+     * Last value posted to isRatesRetryVisible, available before observers receive it.
+     */
+    private var isRatesRetryVisibleValue: Boolean = false
 
     override fun backPressed() {
-        // Also reached from a failed plan request, so an error is reported as "cancel_clicked"
-        // too.
+        // Also reached from a failed plan request unless keepOpenWithoutRates is set, so by
+        // default an error is reported as "cancel_clicked" too.
         reportEvent("cancel_clicked")
         finishWithResult(ExitDataObject())
     }
@@ -47,6 +63,7 @@
     override fun start(data: EntryDataObject) {
         reportEvent("view_opened")
         stripeAccountResponse = data.stripeResponse
+        keepOpenWithoutRates = data.keepOpenWithoutRates
         requestPosPlanInfo()
     }
 
@@ -61,6 +78,17 @@
     fun onGetStartedClicked() {
         reportEvent("proceed_clicked")
         navigateTo(StripeDashboardViewModel.EntryDataObject(stripeAccountResponse))
+    }
+
+    fun onRatesRetryClicked() {
+        // The field is cleared before the new request starts, so several quick taps send one
+        // request and report one event.
+        if (!isRatesRetryVisibleValue) {
+            return
+        }
+        reportEvent("rates_retry_clicked")
+        setIsRatesRetryVisible(false)
+        requestPosPlanInfo()
     }
 
     fun onSpanClicked(spanTag: String?) {
@@ -82,20 +110,37 @@
         getRequestEndpoint(PosPlanInfoRequest::class.java)
             .get(cacheResolver.getBusinessId(), PosPlanType.FAST_PAYOUT)
             .resolve(onSuccess = { posPlanInfoResponse ->
-                posPlanInfoResponse.rates?.let {
-                    rates.postValue(it)
+                val loadedRates = posPlanInfoResponse.rates
+                if (loadedRates != null) {
+                    rates.postValue(loadedRates)
+                } else if (keepOpenWithoutRates) {
+                    setIsRatesRetryVisible(true)
                 }
             }, onError = {
-                backPressed()
+                if (keepOpenWithoutRates) {
+                    setIsRatesRetryVisible(true)
+                } else {
+                    backPressed()
+                }
             })
+    }
+
+    private fun setIsRatesRetryVisible(isRatesRetryVisible: Boolean) {
+        this.isRatesRetryVisibleValue = isRatesRetryVisible
+        this.isRatesRetryVisible.postValue(isRatesRetryVisible)
     }
 
     private fun reportEvent(eventAction: String) {
         analyticsResolver.reportFastPayoutsAction(eventAction, "fast_payouts_sales_screen")
     }
 
-    class EntryDataObject(val stripeResponse: StripeAccountResponse?) :
-        BaseEntryDataObject(NavigationUtils.ActivityStartParams.FAST_PAYOUTS_ABOUT)
+    /**
+     * Set keepOpenWithoutRates to offer a retry instead of closing when the plan request fails.
+     */
+    class EntryDataObject @JvmOverloads constructor(
+        val stripeResponse: StripeAccountResponse?,
+        val keepOpenWithoutRates: Boolean = false
+    ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.FAST_PAYOUTS_ABOUT)
 
     class ExitDataObject : BaseExitDataObject()
 }
